When code reading through the delegating JSON reader adapter stops partway through a value, because it returns early or throws, the caller's reader is left somewhere inside that value. The adapter has no record of how far in it went, so the caller cannot tell where its own stream stands or resume cleanly at the next element. We want the adapter to report how many arrays and objects opened through it are still open, and to skip the rest of the current value or go back out to an earlier nesting level. Ordinary reads must behave as they do today.

The adapter is a pure pass-through for structure. beginArray, beginObject, endArray and endObject each make the matching call on the wrapped reader and keep nothing for themselves. That is fine while the code on the other side of the adapter consumes exactly one complete value. It is less fine when that code stops early, because the wrapped reader is the caller's own stream, and every token consumed through the adapter is consumed for the caller too.

Take the text [{"a":[1,2],"b":3},4]. The caller opens the outer array on its own reader and wraps that reader in the adapter. The nested code then calls beginObject, reads the name a, calls beginArray, reads 1 and gives up. With the present lines, the next token on the caller's stream is 2, inside the inner array. A caller that goes on to read its next element with nextInt gets 2 where it expects 4, and nothing on the adapter says that two containers are still open.

The missing fact is small: how many containers have been opened through this adapter and not yet closed. The wrapped reader has its own idea of nesting, but that includes whatever the caller had entered before the adapter existed, so it does not say where the adapter's share begins. A counter that starts at zero when the adapter is constructed gives exactly that boundary. I therefore add a private depth field, raised in the two begin methods and lowered in the two end methods.

In the begin methods the forwarded call comes first and the increment second. If the wrapped reader throws because the next token is not an array or object, the exception leaves the method before the count changes, and no container is counted that was never opened. The end methods follow the same order. The forwarded calls themselves, and any exception they raise, are what they were.

Lowering the count needs one precaution. Nothing stops code from closing, through the adapter, a container the caller opened beforehand, and that has to keep working. A bare decrement would take the count to -1, and the next beginArray would bring it back to 0 while an array really was open. So both end methods go through a small helper, containerClosed, which lowers the count only when it is above zero. A container the adapter never opened is closed without touching the count.

On top of the counter I want three public methods. getDepth returns the count. skipToDepth closes the innermost containers until a given number remain. finishValue is skipToDepth(0), the common case of leaving the stream just after the value. The general form is worth having because a nested piece of code may want to abandon only its own part: it notes getDepth on entry and returns to that level, and the enclosing object can still be read normally.

The loop in skipToDepth works one container at a time. While hasNext says there is something left, it calls skipValue on the wrapped reader; then it looks at the closing token and calls the adapter's own endArray or endObject, so the count falls through the same path as any other close. In the example the depth is 2 when reading stops. finishValue skips 2 and closes the inner array, giving 1, then skips b and 3 and closes the object, giving 0. The caller's next token is 4. With skipToDepth(1) instead, the stream stops after the inner array and the next token is the name b.

I considered remembering the kind of each open container on a stack, so the loop would know which end method to call. The stream already answers that through peek, so a stack would duplicate it and could disagree with it. If the token is not END_ARRAY, the loop calls endObject and lets the wrapped reader object if that is wrong too, which also means an unexpected token ends in an exception and not in an endless loop. Malformed or truncated input should surface the same way, as an exception from the wrapped reader, with the count still matching what was actually closed.

There are limits that belong in the comments. A depth of zero means either that nothing has been entered or that the value is already closed, and the adapter cannot tell these apart, so finishValue does nothing in both cases; skipping a value that was never started remains the caller's decision. Calls made directly on the public reader field bypass the count. A target that is negative or above the current depth gets an IllegalArgumentException, since a closed container cannot be reopened and silently ignoring the request would hide a mistake.

The adapter's skipValue stays a plain forward. On an ordinary value it opens and closes in balance, so the count is unaffected. Calling it when the next token is a closing bracket is another matter: what Gson does there probably depends on its version, and that still has to be checked before anyone relies on the count after such a call. The new loop never does this, because it skips only while hasNext is true.

Tests should pin the example above for both finishValue and skipToDepth(1), checking the caller's next token and getDepth. Others worth having are a stop between a name and its value, a begin call that throws and leaves the depth alone, an end call on a container opened before the adapter existed followed by a fresh beginArray that reports 1, finishValue at depth zero consuming nothing, and the two rejected targets.

@@ -14,6 +14,9 @@
 /**
  * A JsonReader that forwards every call to another JsonReader. Tokens returned by {@link #peek()} are mapped by
  * ordinal onto this class's own copy of the JsonToken constants.
+ * <p>
+ * The adapter also counts the arrays and objects opened through it, so that a read which stops partway through a
+ * value can still leave the wrapped reader just after that value. See {@link #finishValue()}.
  */
 public final class LDGson$DelegatingJsonReaderAdapter extends JsonReader {
   /**
@@ -26,6 +29,12 @@
    */
   public final JsonReader reader;
 
+  /**
+   * How many arrays and objects opened through this adapter are still open. Containers that the wrapped reader had
+   * entered before the adapter was created, and calls made directly on the wrapped reader, are not counted.
+   */
+  private int depth;
+
   public LDGson$DelegatingJsonReaderAdapter(JsonReader reader) {
     // The base constructor needs a Reader, so it gets an empty one; the overridden methods do not
     // read from it and use the wrapped reader instead.
@@ -36,21 +45,25 @@
   @Override
   public final void beginArray() throws IOException {
     reader.beginArray();
+    depth++;
   }
 
   @Override
   public final void beginObject() throws IOException {
     reader.beginObject();
+    depth++;
   }
 
   @Override
   public final void endArray() throws IOException {
     reader.endArray();
+    containerClosed();
   }
 
   @Override
   public final void endObject() throws IOException {
     reader.endObject();
+    containerClosed();
   }
 
   @Override
@@ -105,4 +118,53 @@
   public final void skipValue() throws IOException {
     reader.skipValue();
   }
+
+  /**
+   * Returns how many arrays and objects opened through this adapter are still open. It is zero before a value has
+   * been entered and again once that value has been closed.
+   */
+  public final int getDepth() {
+    return depth;
+  }
+
+  /**
+   * Skips whatever is left of the value being read through this adapter, so that the wrapped reader is positioned
+   * just after it. Does nothing if no array or object opened through this adapter is still open; in particular, a
+   * value that has not been started is not skipped.
+   */
+  public final void finishValue() throws IOException {
+    skipToDepth(0);
+  }
+
+  /**
+   * Skips the rest of the innermost open arrays and objects, closing each one, until only the given number of those
+   * opened through this adapter remain open.
+   *
+   * @param targetDepth the depth to return to, usually an earlier result of {@link #getDepth()}
+   * @throws IllegalArgumentException if targetDepth is negative or greater than the current depth
+   */
+  public final void skipToDepth(int targetDepth) throws IOException {
+    if (targetDepth < 0 || targetDepth > depth) {
+      throw new IllegalArgumentException("cannot skip to depth " + targetDepth + " from depth " + depth);
+    }
+    while (depth > targetDepth) {
+      while (reader.hasNext()) {
+        // In an object this takes the names and the values in turn.
+        reader.skipValue();
+      }
+      if (peek() == JsonToken.END_ARRAY) {
+        endArray();
+      } else {
+        // If the next token does not close an object either, the wrapped reader reports it.
+        endObject();
+      }
+    }
+  }
+
+  private void containerClosed() {
+    // The container may have been opened before this adapter existed, in which case it was never counted.
+    if (depth > 0) {
+      depth--;
+    }
+  }
 }
